The ear-number list always offers its trailing add row, however many entries it already holds. A screen that accepts only a fixed number of ear numbers should be able to set a maximum, with the add row disappearing at that size and returning when an entry is deleted. Screens that set none must behave as now.

getCount returns dataList.size() + 1 unconditionally, so the row that opens the add dialog exists at every size. The constructor takes only a context and the list, which leaves a screen with a fixed quota no way to say so through the adapter. It would have to check the size after the fact, once the user has already typed a number too many.

The row count is the right place to act, because the add row exists only through that extra one. Hiding the add icon while still counting its row would probably leave an empty cell at the end. I prefer a setter to another constructor parameter: existing construction keeps working, and a screen can change the maximum later, so the setter also calls notifyDataSetChanged. The field starts at 0, and zero or a negative value means no maximum, so adapters that never call the setter keep today's count.

With three entries and a maximum of 3, getCount gives 4 today and will give 3, so only the entries remain. With two entries and the same maximum it gives 3 both before and after, add row included. An empty list under a positive maximum still counts 1. I compare with >= because the caller may hand over a list that is already longer than the maximum: five entries against a maximum of 3 give 5, so nothing is hidden or dropped. The delete click and the confirm button already call notifyDataSetChanged after changing dataList, so the add row goes and returns without further wiring.

The maximum governs whether the add row is offered; it does not police the list itself. Two dialogs opened by a quick double tap could probably still overshoot by one, which the >= comparison tolerates. Tests should pin the count with no maximum, one below it, exactly at it and above it, and again after a removal from a full list. The header comment promises the extra row without condition, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of ear-number strings through a BaseAdapter, with one extra trailing row
- * that opens a dialog for adding a new entry. getView chooses the row mode from the position:
+ * that opens a dialog for adding a new entry, left out once an optional maximum is reached.
+ * getView chooses the row mode from the position:
  * entry rows show the text and a delete icon, and the trailing row shows only the add icon. The
  * delete click and the dialog's confirm button both change dataList directly and then call
  * notifyDataSetChanged. The caller's list is therefore edited in place, and the view redraws from
@@ -32,14 +33,29 @@
 
     private Context context;
     private List<String> dataList;
+    // Zero or less means that the number of entries is not limited.
+    private int maxCount;
 
     public SheepTransformAddApt(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets how many entries the list may hold before the add row is no longer offered. Zero or
+     * less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A full list has no add row. The caller's list may already be longer than the maximum.
+        if (maxCount > 0 && dataList.size() >= maxCount) {
+            return dataList.size();
+        }
         // Adding one to the list size makes room for the trailing add row, so an empty list still
         // gives a count of 1.
         return dataList.size() + 1;
